A tv2 URL template can only take its values once each, in the order they are given. An endpoint that needs the same value twice, such as the device id in both the path and the query, cannot be expressed. Templates should be able to name a value by its position.

Today fill looks only for "%s". Each marker takes the next value in order, a missing value leaves the slot empty, and values beyond the last marker are dropped. So a template has no way to use a head value or parameter a second time, or out of order. Any other text, including a "%1$s" written in a template, is copied literally. Take buildUrlWithId("a/%s/%1$s", "u7"): the loop finds "%s" at position 2 and no further "%s", because "%1$s" has a digit and a dollar sign between the percent and the s. The result is "a/u7/%1$s".

I want the positional form that java.util.Formatter already uses, "%N$s", with N counted from 1. I also want its rule that an explicit index does not move the ordinary sequence. That keeps every existing template working as it does now and only adds meaning to text that is useless in a URL today. With the new lines the same call gives "a/u7/u7". I could reuse String.format, but that would also interpret every other percent sign, and URL templates may well carry escapes like "%2F". That would throw or change output. So I keep the hand scan and widen it to stop at every '%'.

A percent that starts neither "%s" nor "%N$s" is copied as it stands and the scan moves on by one character. This keeps "%%s" working as today: a literal percent followed by a marker. It also leaves "%2F" and a trailing "100%" untouched. The digit run is capped at nine, so Integer.parseInt cannot overflow, and a longer run simply stays literal. "%0$s" gives index -1, and an index past the values leaves the slot empty, the same as a missing sequential value. Null head values stay empty in both forms. The comments in fill need updating, because a value that only a positional marker uses is no longer "dropped".

A test should pin "a/%s/%1$s" with one value giving "a/k/k", and "%2$s-%s" with {a, b} giving "b-a". It should also check that "%2F" and "%%s" come out exactly as before.

@@ -71,6 +71,15 @@
 		deviceId = id == null ? "" : id;
 	}
 
+	/** End of a %N$s marker starting at at, or -1 when none starts there; at most nine digits count. */
+	private static int positionalEnd(String template, int at) {
+		int i = at + 1;
+		while (i < template.length() && i - at <= 9 && template.charAt(i) >= '0' && template.charAt(i) <= '9') {
+			i++;
+		}
+		return i > at + 1 && template.startsWith("$s", i) ? i + 2 : -1;
+	}
+
 	/**
 	 * Head values are copied unencoded; each parameter goes through encode, where a null parameter
 	 * becomes an empty string, and a null params array adds nothing.
@@ -85,22 +94,32 @@
 		return all;
 	}
 
-	/** Slots without a value are left empty. */
+	/**
+	 * Slots without a value are left empty. Plain %s markers take the values in order; a %N$s
+	 * marker takes the N-th value (counting from 1) without moving that order.
+	 */
 	private static String fill(String template, String[] values) {
 		StringBuilder url = new StringBuilder();
 		int from = 0;
 		int slot = 0;
 		// For a/%s/%s with values {k, i} this gives a/k/i; with {k} alone it gives a/k/, and
-		// values past the last marker are dropped.
-		for (int at = template.indexOf("%s"); at >= 0; at = template.indexOf("%s", from)) {
+		// values no marker takes are dropped. a/%s/%1$s with {k} gives a/k/k.
+		for (int at = template.indexOf('%'); at >= 0; at = template.indexOf('%', from)) {
+			int end = template.startsWith("s", at + 1) ? at + 2 : positionalEnd(template, at);
+			if (end < 0) {
+				// A percent sign that starts no marker is copied as it stands.
+				url.append(template, from, at + 1);
+				from = at + 1;
+				continue;
+			}
 			url.append(template, from, at);
-			if (slot < values.length && values[slot] != null) {
-				url.append(values[slot]);
+			int index = end == at + 2 ? slot++ : Integer.parseInt(template.substring(at + 1, end - 2)) - 1;
+			if (index >= 0 && index < values.length && values[index] != null) {
+				url.append(values[index]);
 			}
-			slot++;
 			// from marks the end of the last marker, so the text between markers is copied exactly
 			// once and the tail after the last one is added below.
-			from = at + 2;
+			from = end;
 		}
 		url.append(template.substring(from));
 		return ApiFormatter.formatUrl(url.toString());
